Most readers reach an article by tapping its row in the list, yet our tests follow that route only for collecting. Title, body, the article without share info, related news and comments are all checked on directly dispatched articles, so a break on the row route would go unnoticed. Please hold articles opened by a row tap to the same checks. The tests should also confirm that a second collect tap really removes the article, and that the comments are absent until the page reports its height. If no screen starts at all, the failure should say so and name the article.

There are two ways into the detail screen here. One helper hands a list item to DispatchActivity.launchToNewsDetail, the other sets the news type to "2" and goes through StartNewsActivityUtils.StartNewsActivity, which is what a tap on a row does. They are different entry points, and a mistake in what either hands over would reach the reader as a wrong or empty article. The checks on title and body, on the article without share info, on the page height and on the comment area all start from the first helper only.

So the need is coverage of the second route, not a new expectation about the screen. The article is the same, the server data is the same, and what the reader sees should be the same. That suggests writing each expectation once and running it from both entries, rather than copying blocks of assertions that can drift apart.

For title and body I want one small check that takes the screen, the expected title and a fragment of the expected body. It keeps all three present assertions: the exact title text, the title being on screen, and the body containing the fragment, with the whole body as the failure message. The direct cases for 10001 and 10062 call it, and so do two new cases that tap the row.

Take 10001. Today the direct entry has to show 省政府召开全省经济工作会议 and a body containing 这是一条示例新闻的正文, while nothing asks that of the row entry. Afterwards both entries have to satisfy exactly those two values. For 10062, whose share info is null, both have to show 小区停水安排 and a body containing 本周六上午小区停水. That second article deserves its own row case because the null sits in the article's data, and a route could probably stumble over it by handling shared data differently.

The reward countdown check stays in the direct case alone. Its comment says no countdown was handed over, and that is a statement about what the direct entry passes. I do not want to claim the same about the row entry without first checking what the utility puts in its intent, so the shared check leaves it out and the existing test keeps it.

The height and comment tests are longer, and their bodies already work on a detail variable once the screen is open. The least disruptive shape is to let each body become a check that receives the screen, with two short tests in front of it, one per entry. The assertions stay where they are and in the same order. A parameterized runner would be the alternative, but the class already runs under RobolectricTestRunner, and switching it would rerun every case for the sake of a few.

While I am at the height test, one gap is worth closing. Before the page reports its height, the present lines check that the related news container holds no fragment, but they say nothing about the comment container. If the comments were already loaded on opening, that precondition would still pass, although the comments are meant to arrive only with the height. Asserting null for both containers makes the test prove that the report brings both.

Collecting has a similar hole. The end of that test taps again, and the comment says this removes the article from the collection, yet after the tap it only idles. If the second tap did nothing, the test would still pass and leave the article collected on a server that keeps its state for the run. With 10004, the reopened screen has to show detail_collect_icon_s after the first tap; after the second, no icon is required at all.

I open 10004 once more after the second tap and require theme_detail_collect_icon_n. Looking at the icon on the screen already open would be cheaper, but it could be satisfied by the screen repainting itself without the server hearing of it. Opening the article again asks what the server kept, which is how the first half of the test works too. The wait of three between tap and reopening stays as it is.

The two opening helpers repeat the same tail: poll up to a hundred rounds for a started activity, build the detail screen from the intent, idle five. Neither looks at whether the polling found anything. If the router starts nothing, opened is still null and the detail screen is built with a null intent, so the test fails later on a title or a missing view, far from the cause. With more cases depending on the row helper, that becomes more of a nuisance.

I therefore move the tail into one place that takes the list and the article id, and assert right after the polling that an intent arrived. For a row tap on 10062 that starts nothing, the present lines go on to build the screen regardless; the new ones stop with "no screen was started for article 10062". The comment about ARouter working through its interceptors on another thread belongs with that loop and applies to both routes, so it moves along. Making the item with its id is common to both as well, and the news type stays with the row helper because only that route sets it.

I considered checking the class named in the intent too, since the tests always build CommonNewsDetailActivity whatever was started. It is tempting, but whether the router names that screen directly on both routes still has to be checked, and a guess there could fail every case at once. The null check needs no such assumption.

The new row cases have one side effect: a tap counts a read, so 10001, 10002 and 10062 gain reads during the run. The checks I add assert no read count, and the collect test works on 10004 and only asks for a count of at least one. Other tests that pin an exact count for those articles would be affected; that is probably not the case, but it is worth a look.

What should end up pinned is plain enough. Either entry gives the same title and body, with or without share info. On either entry the page height brings related news and comments that were absent before it, and the comments of 10001 are listed. A second collect tap is remembered by the server, and a route that opens nothing fails at the point of opening. No existing assertion is dropped or weakened, and nothing new needs importing, since assertNotNull with a message comes with the static import already in use.

@@ -63,12 +63,19 @@
         CommonNewsDetailActivity detail = open("10001");
 
         // stubs/server/data/news.json, article 10001
-        assertEquals("省政府召开全省经济工作会议", detail.mNewstitle.getText().toString());
-        assertTrue(StartApp.onScreen(detail.mNewstitle));
-        assertTrue(detail.newsWebView.getMContent(), detail.newsWebView.getMContent().contains("这是一条示例新闻的正文"));
+        assertShows(detail, "省政府召开全省经济工作会议", "这是一条示例新闻的正文");
         assertFalse(StartApp.onScreen(detail.xxlCountDownView)); // no countdown was handed over, so no reward countdown shows
     }
 
+    /** A tap on the article's list row leads to the same title and body. */
+    @Test
+    public void articleTappedInTheListShowsItsTitleAndBody() throws Exception {
+        OverallConfig.getInstance().setServiceAgree(true);
+        CommonNewsDetailActivity detail = openFromList("10001");
+
+        assertShows(detail, "省政府召开全省经济工作会议", "这是一条示例新闻的正文");
+    }
+
     /** An article the server sends with a null share info opens all the same: its title and body show. */
     @Test
     public void articleWithoutShareInfoShowsItsTitleAndBody() throws Exception {
@@ -76,9 +83,16 @@
         CommonNewsDetailActivity detail = open("10062");
 
         // stubs/server/data/news.json, article 10062 (shareInfo null)
-        assertEquals("小区停水安排", detail.mNewstitle.getText().toString());
-        assertTrue(StartApp.onScreen(detail.mNewstitle));
-        assertTrue(detail.newsWebView.getMContent(), detail.newsWebView.getMContent().contains("本周六上午小区停水"));
+        assertShows(detail, "小区停水安排", "本周六上午小区停水");
+    }
+
+    /** The null share info does no harm on the way through the list row either. */
+    @Test
+    public void articleWithoutShareInfoTappedInTheListShowsItsTitleAndBody() throws Exception {
+        OverallConfig.getInstance().setServiceAgree(true);
+        CommonNewsDetailActivity detail = openFromList("10062");
+
+        assertShows(detail, "小区停水安排", "本周六上午小区停水");
     }
 
     /**
@@ -88,8 +102,20 @@
     @Test
     public void pageHeightBringsRelatedNewsAndComments() throws Exception {
         OverallConfig.getInstance().setServiceAgree(true);
-        CommonNewsDetailActivity detail = open("10002");
+        assertPageHeightBringsRelatedNewsAndComments(open("10002"));
+    }
+
+    /** The page of an article tapped in the list brings them just the same. */
+    @Test
+    public void pageHeightBringsRelatedNewsAndCommentsAfterAListTap() throws Exception {
+        OverallConfig.getInstance().setServiceAgree(true);
+        assertPageHeightBringsRelatedNewsAndComments(openFromList("10002"));
+    }
+
+    /** Neither related news nor comments are there before the page reports its height; both are afterwards. */
+    private static void assertPageHeightBringsRelatedNewsAndComments(CommonNewsDetailActivity detail) throws Exception {
         assertNull(detail.getSupportFragmentManager().findFragmentById(R.id.news_related_news_fragment_container));
+        assertNull(detail.getSupportFragmentManager().findFragmentById(R.id.news_detail_comment_fragment_container));
 
         float density = detail.getResources().getDisplayMetrics().density;
         detail.newsWebView.getNewsDetailAndroidScript().resize(360, 400, density, "[]");
@@ -108,8 +134,18 @@
     @Test
     public void commentAreaListsTheArticlesComments() throws Exception {
         OverallConfig.getInstance().setServiceAgree(true);
-        // article 10001 of news.json; stubs/server/data/comments.json holds one comment on it
-        CommonNewsDetailActivity detail = open("10001");
+        assertListsItsComments(open("10001"));
+    }
+
+    /** The comments are listed as well when the article was tapped in the list. */
+    @Test
+    public void commentAreaListsTheArticlesCommentsAfterAListTap() throws Exception {
+        OverallConfig.getInstance().setServiceAgree(true);
+        assertListsItsComments(openFromList("10001"));
+    }
+
+    /** The screen is that of article 10001 of news.json; stubs/server/data/comments.json holds one comment on it. */
+    private static void assertListsItsComments(CommonNewsDetailActivity detail) throws Exception {
         detail.newsWebView.getNewsDetailAndroidScript().resize(360, 400, detail.getResources().getDisplayMetrics().density, "[]");
         View area = detail.findViewById(R.id.news_detail_comment_fragment_container);
         for (int i = 0; i < 30 && !texts(area).contains(" 会议精神很重要，期待落实。"); i++) {
@@ -173,38 +209,51 @@
         assertTrue(again.mNewsPv.getText().toString(), again.mNewsPv.getText().toString().matches("阅读 [1-9][0-9]*") && StartApp.onScreen(again.mNewsPv));
         StartApp.tap(again.doCollect); // the second tap removes it again (the stand-in keeps its state for the run)
         StartApp.idle(3);
+        CommonNewsDetailActivity removed = openFromList("10004");
+
+        assertEquals(R.mipmap.theme_detail_collect_icon_n, shadowOf(removed.doCollect.getDrawable()).getCreatedFromResId());
     }
 
     /** The detail screen as a tap on the article's list row opens it (the tap counts a read). */
     private static CommonNewsDetailActivity openFromList(String pubId) throws InterruptedException {
         AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item = new NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean();
-        item.setPubId(pubId);
+        NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item = listItem(pubId);
         item.setNewsType("2");
         StartNewsActivityUtils.StartNewsActivity(list, item);
-        Intent opened = null;
-        for (int i = 0; i < 100 && opened == null; i++) {
-            StartApp.idle(1);
-            opened = shadowOf(list).getNextStartedActivity();
-        }
-        CommonNewsDetailActivity detail = Robolectric.buildActivity(CommonNewsDetailActivity.class, opened).setup().get();
-        StartApp.idle(5);
-        return detail;
+        return startedFrom(list, pubId);
     }
 
     /** The detail screen as a list item of the article opens it. */
     private static CommonNewsDetailActivity open(String pubId) throws InterruptedException {
         AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DispatchActivity.launchToNewsDetail(list, listItem(pubId));
+        return startedFrom(list, pubId);
+    }
+
+    /** A list item that holds the article's id alone. */
+    private static NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean listItem(String pubId) {
         NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item = new NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean();
         item.setPubId(pubId);
-        DispatchActivity.launchToNewsDetail(list, item);
+        return item;
+    }
+
+    /** The detail screen the list has just started for the article; fails when nothing was started. */
+    private static CommonNewsDetailActivity startedFrom(AppCompatActivity list, String pubId) throws InterruptedException {
         Intent opened = null; // ARouter starts the screen after its interceptors (another thread), on the main thread
         for (int i = 0; i < 100 && opened == null; i++) {
             StartApp.idle(1);
             opened = shadowOf(list).getNextStartedActivity();
         }
+        assertNotNull("no screen was started for article " + pubId, opened);
         CommonNewsDetailActivity detail = Robolectric.buildActivity(CommonNewsDetailActivity.class, opened).setup().get();
         StartApp.idle(5);
         return detail;
     }
+
+    /** The title stands on the screen, and the page was handed a body that contains the given text. */
+    private static void assertShows(CommonNewsDetailActivity detail, String title, String body) {
+        assertEquals(title, detail.mNewstitle.getText().toString());
+        assertTrue(StartApp.onScreen(detail.mNewstitle));
+        assertTrue(detail.newsWebView.getMContent(), detail.newsWebView.getMContent().contains(body));
+    }
 }
